The main menu reads the device location once, when the screen is created, and never again. If no fix was available at that moment, or the user has moved, the only way to update the line is to leave the menu and come back. Recreating the screen, for example by rotating it, also throws away a favourite the user just picked and shows the device location again. The user should be able to refresh the shown location by tapping it. The shown location should otherwise change only when they tap it or pick a favourite.

Today `onCreate` finds the `currentLocation` view and calls `locate()` straight away, and nothing else ever calls it. `locate()` reads the last known GPS fix, falls back to the network provider, and writes either a geocoded first address line, the coordinates as text, or "Location not available" into the view. So the line under the menu is a snapshot taken when the screen was created. When the first attempt finds nothing, the user sees "Location not available" and has no way to retry from this screen.

The second weakness comes from the same snapshot approach. `onActivityResult` puts the favourite's text into `currentLocation` when the favourite places screen returns `RESULT_OK`. A configuration change recreates the activity and runs `onCreate` again, and with it `locate()`. A plain `TextView` probably does not keep its text across recreation unless it is set up to freeze it. The favourite the user just chose is therefore silently replaced by the device location. For example, take a device at 19.13, 72.82 where geocoding fails. The line shows "19.13, 72.82". The user picks a favourite whose text is "Home" and the line shows "Home". After a rotation it shows "19.13, 72.82" again, although the user did nothing to ask for that.

I want one rule: the shown location changes only when the user asks. Asking means either picking a favourite, which already works, or tapping the location line, which is new. Recreation must not count as asking, so the shown text and the values behind it have to survive it.

For the tap, I attach a click listener to `currentLocation` and have it call `locate()` again. Reusing `locate()` keeps the provider order, the coordinate fallback and the geocoding exactly as they are. A separate refresh button would need a layout change and a new view id that this class cannot provide. The location line is the natural target anyway, and giving it a click listener also makes it clickable. A tap replaces whatever is shown, a favourite included. That is the intended way back from a favourite to the device location.

A refresh that finds nothing should say so more clearly than silently writing "Location not available" a second time. I change `locate()` to return whether a location was found. The click listener shows a short toast asking the user to turn location on and tap again when it returns false. `onCreate` still calls `locate()` as a statement, so the boolean return changes nothing there. The method is package-private, so other classes in the package could call it, but a call used as a statement still compiles against a boolean method. That needs the `Toast` import.

Refreshing exposes a latent inconsistency in `locate()`. The null branch sets only `myAddress`. On the first call that was harmless, because the fields start at 0.0, and the click handler's comment relies on that: "When no location was found, myLat and myLong stay 0.0". With repeated calls, a failed refresh after a successful one would leave the old coordinates behind while the text says "Location not available". Those stale coordinates would then go to the favourite places screen. I reset `myLat` and `myLong` to 0 in that branch so the comment holds for every call, not only the first.

For recreation, I override `onSaveInstanceState` and store four values under named keys: the shown text (`currentLocation.getText()`), `myAddress`, `myLat` and `myLong`. In `onCreate`, when the bundle is not null and contains the shown-text key, I restore all four and set the view's text instead of calling `locate()`. Otherwise I call `locate()` as before. I save the shown text separately from `myAddress` on purpose. After a favourite is picked, the view shows the favourite while `myAddress` still holds the device address. `onActivityResult` leaves those fields untouched, and I keep that, because only "favAdd" comes back and there are no coordinates to pair with it. Restoring both keeps the favourite on screen and keeps sending the favourite places screen what it got before the rotation.

The unverified-number path matters here. `onCreate` returns before `setContentView` and before `currentLocation` is assigned. A finishing activity is unlikely to be asked to save its state, but if it were, `getText()` would throw on a null view. `onSaveInstanceState` therefore saves nothing when `currentLocation` is null. The restore path checks `containsKey` for the shown-text key rather than only `savedInstanceState != null`, because the framework's own saved state is always there.

With the new lines, the earlier example goes like this. After picking "Home", a rotation restores "Home" on the line, and `myAddress` is still "19.13, 72.82" with coordinates 19.13 and 72.82. A tap runs `locate()` and shows "19.13, 72.82" again. Now take a device with no fix at all. The first `locate()` shows "Location not available" with both coordinates 0.0. A tap after location is switched on shows the new address. A tap while it is still off shows the same text, keeps both coordinates at 0.0 and raises the toast. Under the present lines no second attempt is possible without recreating the screen.

Other approaches are possible but I am not taking them. Calling `locate()` in `onResume` would refresh on every return to the menu and overwrite a freshly picked favourite right after `onActivityResult`, since `onActivityResult` runs just before `onResume`. That is exactly the kind of unasked change I am removing. Requesting live location updates would need a listener lifecycle and more permissions thought than a menu line deserves. Neither gives the user control, which is the point.

The header comment and the `locate()` javadoc describe the old behaviour, so both need to change. The header should also mention the tap and the recreation rule, and the javadoc should say what the return value means. The comment next to the first `locate()` call still holds and moves into the else branch with the call.

A test should pin down four things. A restored bundle shows the saved text without calling `locate()`. A favourite picked via `onActivityResult` survives recreation while `myAddress` keeps the device address. A tap after a successful read but with no provider fix leaves the text "Location not available" and both coordinates at 0.0 and shows the toast. An activity finished for an unverified number saves state without throwing.

@@ -2,7 +2,9 @@
  * Main menu. A user whose number is not verified is sent to verification and this screen closes;
  * otherwise it lists six entries and shows where the device is. Each row opens the screen at the
  * same index of menuScreens. The favourite places screen is started for a result with the current
- * address and coordinates, and the favourite it returns replaces the shown location.
+ * address and coordinates, and the favourite it returns replaces the shown location. Tapping the
+ * shown location reads the device location again, and the shown location is kept when the screen
+ * is recreated.
  */
 package com.ixrerix;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,6 +37,15 @@
 	 * Request code that onActivityResult uses to recognise the favourite places screen's answer.
 	 */
 	static final int FAV_ADDRESS = 592;
+
+	/**
+	 * Keys under which the shown location and the values behind it are kept when the screen is
+	 * recreated.
+	 */
+	static final String STATE_SHOWN = "shownLocation";
+	static final String STATE_ADDRESS = "myAddress";
+	static final String STATE_LAT = "myLat";
+	static final String STATE_LONG = "myLong";
 
 	/**
 	 * The three arrays are parallel: a row's position picks its title, icon and target screen, so
@@ -71,8 +83,27 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 
 		currentLocation = (TextView) findViewById(R.id.currentLocation);
-		// locate() writes into currentLocation, so the view must be found before this call.
-		locate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+			// A recreated screen shows what it showed before instead of reading the device again,
+			// so a favourite picked earlier stays in place.
+			myAddress = savedInstanceState.getString(STATE_ADDRESS);
+			myLat = savedInstanceState.getDouble(STATE_LAT);
+			myLong = savedInstanceState.getDouble(STATE_LONG);
+			currentLocation.setText(savedInstanceState.getString(STATE_SHOWN));
+		} else {
+			// locate() writes into currentLocation, so the view must be found before this call.
+			locate();
+		}
+		// A tap reads the device location again and replaces whatever is shown, a favourite included.
+		currentLocation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!locate())
+					Toast.makeText(MenuActivity.this, "Turn on location and tap again to retry",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		ListView menuList = (ListView) findViewById(R.id.left_drawer);
 		menuList.setAdapter(new MenuListAdapter(this, menuTitles, menuIcons));
@@ -106,9 +137,10 @@
 	}
 
 	/**
-	 * Reads the device's last known location and shows its address.
+	 * Reads the device's last known location and shows its address. Returns whether a location was
+	 * found.
 	 */
-	void locate() {
+	boolean locate() {
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = null;
 		try {
@@ -121,6 +153,9 @@
 		}
 		if (location == null) {
 			myAddress = "Location not available";
+			// A refresh that finds nothing must not leave the coordinates of an earlier read behind.
+			myLat = 0;
+			myLong = 0;
 		} else {
 			myLat = location.getLatitude();
 			myLong = location.getLongitude();
@@ -137,6 +172,19 @@
 			}
 		}
 		currentLocation.setText(myAddress);
+		return location != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns early for an unverified number, so the view may never have been found.
+		if (currentLocation == null)
+			return;
+		outState.putString(STATE_SHOWN, currentLocation.getText().toString());
+		outState.putString(STATE_ADDRESS, myAddress);
+		outState.putDouble(STATE_LAT, myLat);
+		outState.putDouble(STATE_LONG, myLong);
 	}
 
 	@Override
